The hub power setup screen always shows an up button in its toolbar, whatever the context it is opened in. A host that puts this step somewhere going back makes no sense has no way to ask for a toolbar without one. The fragment should accept an option, given when it is created, that decides whether the up button appears, and it should keep that choice when the system recreates it. Every existing way of creating the fragment must still show the up button exactly as today, and the screen must otherwise behave the same.

Today the toolbar setup in this fragment is fixed. `hasUpButton` is one of the hooks the fragment overrides from `LumaToolbarFragment`, and it returns the literal `true`. `getToolbarView` and `getRootView` sit next to it. The only factory, `newInstance()`, returns a bare `new HubPowerSetupFragment()` with no arguments. So nothing the host does when creating the step can change whether the up button appears. The activity opens this step with `nextFragment(HubPowerSetupFragment.newInstance(), SetupActivityState.SHOW_HUB_POWER_SETUP)`, and the setup error flow probably shows it again. In some of those places a host may want the step without a back affordance, and it has no option for that.

I want the choice to be part of how the fragment is created and to survive recreation. The usual Android answer is the arguments bundle. The framework keeps a fragment's arguments across process death and configuration changes, so a flag stored there comes back without any `onSaveInstanceState` work. The other obvious routes are a setter called after construction, or a constructor parameter. A setter would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation outright. So I am putting the option in arguments and offering a factory overload, `newInstance(boolean showUpButton)`, which builds the bundle under a private key, `ARG_SHOW_UP_BUTTON`.

The existing `newInstance()` must keep giving what callers get today. I am making it delegate to `newInstance(true)`. The fragment it returns now carries an arguments bundle where before it had none. The bundle holds only the one boolean, and the up button still shows, so the activity's call site and the tests see the same behaviour. The tests only use `HubPowerSetupFragment.class` as a step or screen marker, so they are untouched.

I read the flag in `onCreate`, right after the view model is built, and store it in `mShowUpButton`. `hasUpButton` then returns that field. `onCreate` always runs before `onCreateView`, and `hasUpButton` is probably consulted from `LumaToolbarFragment`'s `onCreateView` or later, when it sets up the toolbar. So the field is set by the time it is read. That ordering concern is the same one the file's header comment already spells out for `mBinding`, and it holds here without extra work. I also give the field an initial value of `true`. If some path asked `hasUpButton` before `onCreate`, it would still get today's answer rather than `false`.

The edge case to handle is a fragment with no arguments at all. That happens if someone constructs it directly with `new HubPowerSetupFragment()`, which the public no-arg constructor still allows. `getArguments()` then returns null. I treat null as "show the up button". When the bundle exists, I read with `args.getBoolean(ARG_SHOW_UP_BUTTON, true)`, so a bundle missing the key also falls back to `true`. The only way to hide the button is to pass `false` explicitly. That keeps the default safe and matches the current hard-coded value.

Some concrete cases. Under the current lines, `newInstance()` yields a fragment whose `hasUpButton()` returns `true`, and no other outcome is possible. Under the new lines, `newInstance()` stores `true` in the bundle, `onCreate` sets `mShowUpButton` to `true`, and `hasUpButton()` returns `true`, so nothing changes. `newInstance(false)` stores `false`, `onCreate` reads `false`, and `hasUpButton()` returns `false`, so the toolbar comes up without an up button. A fragment built with `new HubPowerSetupFragment()` has null arguments, so `mShowUpButton` becomes `true` and `hasUpButton()` returns `true`.

Nothing else in the fragment needs to move. The view model, the binding, the analytics call in `onCreate` and `onClickNextButton` stay as they are. Hiding the up button does not affect the Next button path, which still asks the host activity to finish the step. Whether the system back key is also blocked is a separate concern that this option deliberately leaves to the host. The class Javadoc and the file's header comment describe the fragment's behaviour, so I am extending both to mention the option. Neither becomes false, but without that the new factory would be undocumented where readers look first.

A test should pin down three things. First, `newInstance()` still yields a fragment whose `hasUpButton()` is `true`. Second, `newInstance(false)` yields `false` after `onCreate` has run. Third, the `false` choice is still in force after the fragment is recreated from saved state. That last case is where the arguments bundle earns its place. A Robolectric-style test that drives the fragment through a recreate would be the natural fit next to the existing setup tests. Asserting on the toolbar's navigation icon rather than calling `hasUpButton` directly would also cover how `LumaToolbarFragment` uses the hook. That behaviour still has to be checked against the base class.

The key string is private and never leaves the arguments bundle, so no stored format or server contract depends on it. Existing callers compile unchanged, and the one visible behaviour difference is only reachable by passing `false` through the new factory.

@@ -4,6 +4,8 @@
  * binding and hands that view model to the layout. A Next click in the layout reaches
  * onClickNextButton through the view model, which asks the host activity to finish this step.
  * getRootView and getToolbarView read mBinding, so they need onCreateView to have run first.
+ * The toolbar shows an up button unless the fragment was created with newInstance(false); the
+ * choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.welnevo.android.controller.setup.hub.power;
 
@@ -20,18 +22,45 @@
 import com.welnevo.android.databinding.FragmentSetupHubPowerBinding;
 
 /**
- * Hub power setup fragment
+ * Hub power setup fragment.
+ * <p>
+ * By default the toolbar shows an up button. A host that opens this step where going back
+ * makes no sense can ask for the fragment without one through {@link #newInstance(boolean)}.
  */
 public class HubPowerSetupFragment
         extends LumaToolbarFragment
         implements HubPowerSetupCallbacks {
 
+    /**
+     * Argument key for whether the toolbar shows an up button.
+     */
+    private static final String ARG_SHOW_UP_BUTTON = "arg_show_up_button";
+
     private FragmentSetupHubPowerBinding mBinding;
 
     private HubPowerSetupViewModel mViewModel;
 
+    /**
+     * Whether the toolbar shows an up button, read from the arguments in onCreate.
+     */
+    private boolean mShowUpButton = true;
+
     public static HubPowerSetupFragment newInstance() {
-        return new HubPowerSetupFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether its toolbar shows an up button.
+     *
+     * @param showUpButton false to hide the up button, for hosts where going back from this
+     *                     step is not wanted
+     */
+    public static HubPowerSetupFragment newInstance(boolean showUpButton) {
+        HubPowerSetupFragment fragment = new HubPowerSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +69,10 @@
 
         // init view model
         mViewModel = new HubPowerSetupViewModel(this);
+
+        // read options; a fragment built without arguments keeps the up button
+        Bundle args = getArguments();
+        mShowUpButton = args == null || args.getBoolean(ARG_SHOW_UP_BUTTON, true);
 
         // The analytics event is sent on every onCreate, so a recreated fragment sends it again.
         mAnalyticsManager.sendEventModemConnectSetup();
@@ -71,7 +104,8 @@
 
     @Override
     protected boolean hasUpButton() {
-        return true;
+        // set in onCreate, which runs before the toolbar is set up in onCreateView
+        return mShowUpButton;
     }
 
     @Override
